Spoken routes with via points ("go to X passing through Y") lose the via points. The result object has a passPoi field, but parsing never fills it: it stays "" after every parse. Nothing in the result exposes the individual points either. Navigation code that wants to add waypoints cannot get them.

When a result carries pass_poi, the value should be kept as received. The via points should also be available one by one, with name and uid, in the order given, plus an easy way to get just their names. Results without via points should behave as before.

The class already declares a via-point field. It is commented "pass_poi 途经点" and declared as a public String named passPoi. reset clears it to "", and the reset comment says so plainly: tag, region, passPoi, resultsJson, error, subError and errorDesc are cleared there but createFromJSON never sets them. For passPoi that is a gap rather than a design choice, because the key sits in the same nested object as origin, destination, go_road and avoid_road. The parser already reads all of those from object, and they make up the rest of a route request. A route spoken with a stop in the middle comes back with the origin and destination filled and the stop discarded.

There are two parts to fix. First, the raw value should land in passPoi. I follow the pattern used for tpl_data and map_context: object.optString("pass_poi") keeps a string value as is, and keeps a nested array or object as its JSON text. That keeps passPoi a String, so anything that reads or assigns it keeps compiling. Second, a caller that wants to add waypoints should not have to re-parse that text. So I also build a structured list, the way go_road and avoid_road become goRoads and avoidRoads and call_poi becomes poiResultList.

For the element type I could use List<String> like goRoads, but a via point is a place, not a road name. A place is more useful with a uid when the server can supply one. The file already has a place type, PoiItem, with name, uid and tels, and poiResultList is built from objects carrying "name" and "uid" keys. I reuse PoiItem and those two key names rather than adding a new inner class. The server's exact shape for pass_poi is probably either an array of plain names or an array of objects like the call_poi contents. I handle both per element. When optJSONObject(i) returns an object I take optString("name") and optString("uid"). Otherwise I take jsonArrayPassPoi.optString(i) as the name and leave uid null. tels stays null for via points, since nothing in pass_poi is known to carry phone numbers.

I keep every element, including one whose name comes out empty, and I do not filter. The list order then matches the order the points were spoken in. The index field suggests that callers sometimes refer to items by position, and dropping entries would shift positions silently.

The new field is public List<PoiItem> passPoiList, initialised to null. reset sets it back to null next to the other lists, so a result without via points never shows the previous result's stops. This follows the established rule that lists are null rather than empty when absent. The comment above the list-building section ("Each list below is built only when its JSON array is present and non-empty. Otherwise the field stays null from reset") then covers the new list without rewording. In the parser, I assign passPoi through the mVoiceResult prefix and passPoiList without it, mirroring how mapContext and goRoads are written. For an instance from getInstance both reach the same object.

Because callers mostly want the names to display or speak back, I add a small accessor, getPassPoiNames(). It returns a fresh ArrayList of the item names in order, or an empty list when passPoiList is null. This is the one place where I return empty instead of null: it spares callers a null check for the common display case. The list field itself keeps the file's null convention. A fresh list is returned each time, so a caller that modifies it does not disturb the parsed items. I place the method directly after reset.

The parse block goes after avoid_road and before the map_context section. Every call in it is an opt method, a constructor, length(), a setter or a list add, so it cannot throw. The existing catch-all therefore does not change how much of the result survives. If object is missing, parsing still stops at the first object.optString and passPoi stays "", exactly as today.

Take an object containing "pass_poi": ["天安门", {"name": "西单", "uid": "abc"}]. Today passPoi is "" after the parse and there is no list. With the change, passPoi holds the array's JSON text, ["天安门",{"name":"西单","uid":"abc"}]. passPoiList has two PoiItems: the first named 天安门 with uid null, the second named 西单 with uid abc. getPassPoiNames() returns [天安门, 西单].

Now take "pass_poi": "天安门" as a plain string. passPoi becomes "天安门", optJSONArray returns null, passPoiList stays null, and getPassPoiNames() returns an empty list. I considered promoting a lone string to a one-element list. But the file never does that for go_road or avoid_road either, and guessing whether a lone string is a name or JSON text would be fragile. An empty array gives passPoi "[]" and a null list, the same rule as the other arrays.

The only behaviour a caller can notice is that passPoi is no longer always "" after a successful parse that includes pass_poi. That is the point of the change. Results without the key still give "" through optString. toString already prints passPoi, so its output reflects the new value without a code change there. I leave passPoiList out of toString, just as goRoads and avoidRoads are left out. PoiItem has no readable string form, so printing it would mostly add object identities.

Several comments become false and need mending. The class header lists the keys that lists are built from and calls PoiItem and PublicItem the element types of "the two POI-style lists". It should now name pass_poi and say that PoiItem also carries via points. The reset comment must drop passPoi from the fields createFromJSON never sets; region, tag and the error fields stay in that sentence. The toString comment lists omitted fields and should add passPoiList. The passPoi field's doc should say it holds the value as received, and the new field needs its own doc describing when it is null.

Serialization is unaffected in kind. PoiItem is already Serializable and already pulls in the enclosing instance, and the new field is one more list of the same type. The singleton arrangement also stays as it is. A caller holding an old passPoiList keeps its contents after the next parse, because reset replaces the reference rather than clearing it. That matches the existing lists.

A test should pin down the cases above. A mixed array of a string and an object should give the two items with the exact names and uids, and the JSON text in passPoi. A plain string should set passPoi with a null list and an empty name list. An absent key should give passPoi "" and a null list. Two parses in a row, the first with via points and the second without, should show the second result with passPoiList null and getPassPoiNames() empty. That guards the reset line. One more case should check that an object element without a uid gets uid "" from optString, not null, so the two element forms stay distinguishable.

@@ -2,10 +2,11 @@
  * Holds one parsed speech-recognition result in a single shared instance with public fields.
  * createFromJSON resets that instance. It copies top-level text fields and the first element of
  * the "results" array, mostly its nested "object", into the fields. It also builds lists from
- * call_book, call_public, call_poi, list, go_road and avoid_road. reset restores defaults before
- * each parse so values from an earlier result do not leak into the next. PoiItem and PublicItem
- * are the element types of the two POI-style lists. Because the instance is shared, each parse
- * overwrites what earlier callers received.
+ * call_book, call_public, call_poi, list, go_road, avoid_road and pass_poi. reset restores
+ * defaults before each parse so values from an earlier result do not leak into the next. PoiItem
+ * and PublicItem are the element types of the POI-style lists; PoiItem also carries the via
+ * points from pass_poi. Because the instance is shared, each parse overwrites what earlier
+ * callers received.
  */
 package com.baidu.mapframework.voice.sdk.model;
 
@@ -259,6 +260,28 @@
                         }
                     }
 
+                    //pass_poi
+                    // passPoi keeps the value as received (JSON text for an array), and
+                    // passPoiList holds one PoiItem per via point in the order received. An
+                    // element may be a plain name or an object with name and uid.
+                    mVoiceResult.passPoi = object.optString("pass_poi");
+                    JSONArray jsonArrayPassPoi = object.optJSONArray("pass_poi");
+                    if (jsonArrayPassPoi != null && jsonArrayPassPoi.length() > 0) {
+                        passPoiList = new ArrayList<PoiItem>();
+                        for (int i = 0; i < jsonArrayPassPoi.length(); i++) {
+                            PoiItem passPoiItem = new PoiItem();
+                            JSONObject passPoiJsonObject = jsonArrayPassPoi.optJSONObject(i);
+                            if (passPoiJsonObject != null) {
+                                passPoiItem.setName(passPoiJsonObject.optString("name"));
+                                passPoiItem.setUid(passPoiJsonObject.optString("uid"));
+                            } else {
+                                // A plain element gives only a name; uid stays null.
+                                passPoiItem.setName(jsonArrayPassPoi.optString(i));
+                            }
+                            passPoiList.add(passPoiItem);
+                        }
+                    }
+
                     // map_context, open_url
                     mVoiceResult.mapContext = object.optString("map_context");
                     mVoiceResult.openUrl = object.optString("open_url");
@@ -316,7 +339,7 @@
         content = "";
         tripNum = 0;
         tripMultiReason = "";
-        // tag, region, passPoi, resultsJson, error, subError and errorDesc are cleared here, but
+        // tag, region, resultsJson, error, subError and errorDesc are cleared here, but
         // createFromJSON never sets them, so after a parse they keep these values.
         tag = "";
         centre = "";
@@ -383,12 +406,27 @@
         pinyinsList = null;
         publicList = null;
         poiResultList = null;
+        passPoiList = null;
+    }
+
+    /**
+     * Returns the names of the via points from the last parse, in the order received. The list
+     * is a fresh copy and is empty, never null, when the result had no via points.
+     */
+    public List<String> getPassPoiNames() {
+        List<String> names = new ArrayList<String>();
+        if (passPoiList != null) {
+            for (PoiItem item : passPoiList) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @Override
     public String toString() {
         // The output includes most fields but leaves out entrySource, needConfirm, trafficDataset,
-        // filter, poiType, goRoads, avoidRoads, particleIcon and voiceTag.
+        // filter, poiType, goRoads, avoidRoads, passPoiList, particleIcon and voiceTag.
         return "VoiceResult{" +
                 "rawText='" + rawText + '\'' +
                 ", parsedText='" + parsedText + '\'' +
@@ -567,6 +605,8 @@
 
     /**
      * pass_poi 途经点
+     * Holds the value as received; an array or object is kept as its JSON text. The parsed
+     * points are in passPoiList.
      */
     public String passPoi;
 
@@ -749,6 +789,12 @@
      * array is empty.
      */
     public List<PoiItem> poiResultList = null;
+
+    /**
+     * Filled from object.pass_poi; one PoiItem per via point in the order received. Null when
+     * pass_poi is absent, not an array, or empty.
+     */
+    public List<PoiItem> passPoiList = null;
 
     /**
      * partial_icon
